Tapping the watchlist button on a media card twice in quick succession gives unreliable results. Each tap decides between adding and removing by looking at the repository. The change itself runs in the background, so a second tap can read a state the first tap has not written yet. It may add the item twice, or flip the icon and toast to the wrong state. Taps that come too close after the last one that was acted upon should be ignored, with a sensible default interval. Screens that need a different interval, or none, should be able to choose it.

On every tap, onClick asks CommonHelpers.containsMediaKey whether the media is already in the repository and branches on the answer. Each branch wraps a RemoveWatchlistTask or an AddWatchlistSeriesTask in a CompletableFromAction. It hands that to CommonHelpers.dispatchResult on Schedulers.io() and then immediately swaps the button icon and shows a toast. The comment in the remove branch says so: the icon changes without waiting for the task's result. So the icon reflects the user's intent right away, but the repository reflects it only once the io task has run. The decision for the next tap is made from the repository, not from the icon.

That gap is where a quick double tap goes wrong. Say the item is not in the watchlist and the user taps at elapsed time 10_000 ms and again at 10_300 ms. The first tap reads "absent", starts an add and switches the icon to ic_in_favorite. If the add has not finished by 10_300, which is quite possible on a background scheduler, the second tap probably also reads "absent". It starts a second add and toasts "Added To Watchlist" again, while the user most likely meant to undo. Had the add finished, the second tap would remove it, but whether that happens depends on timing the user cannot see.

I want the listener to act on a tap only if enough time has passed since the last tap it acted upon. With a default of 600 ms, the tap at 10_000 is handled and stamped, and the tap at 10_300 is dropped because 300 is less than 600. A tap at 10_700 is handled normally because 700 is not less than 600. I measure from the last handled tap, not the last tap of any kind. That way steady rapid tapping still gets one action through every interval instead of being locked out for as long as the finger keeps going. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The stamp starts at -1 so the very first tap always goes through.

Another approach the code suggests is to remember in the listener which state the last tap asked for and use that instead of the repository. That makes the listener's memory the source of truth. It would drift from the real data if a task failed, and it still would not stop the same write being queued repeatedly by a burst of taps. Disabling the button until the task completes would be cleaner. But dispatchResult is handed only the completable, a scheduler and the CompositeDisposable, and it probably offers no completion hook. I would have to change it, which this task should not touch. A short time window needs nothing from outside this class.

The existing two-argument constructor stays and delegates to a new three-argument one with the default interval, so the adapter's binding code keeps compiling. It now gets the guard automatically, which is the intended visible difference. The new constructor takes the interval in milliseconds. Zero means every tap is handled, exactly as today, and a negative value is rejected with an IllegalArgumentException rather than silently meaning "always". The default is exposed as a public constant so other screens can refer to it. The public owner and media fields are untouched, and the new state is private. Clicks arrive on the main thread, so the stamp needs no synchronisation.

The adapter creates a fresh listener each time a card is bound, so a rebind resets the stamp. That is acceptable because a rebind happens on a scroll or refresh, not on a double tap. The header comment describes the click flow, so it gets a sentence about ignored taps, and the constructor javadoc mentions the default window.

A test would construct the listener with a known interval, drive onClick twice within the window and check that only one task is dispatched and one toast shown. It would then check that a tap after the window is acted upon, that an interval of zero handles every tap, and that a negative interval throws.

@@ -3,10 +3,13 @@
  * CommonHelpers.containsMediaKey against the adapter's repository, builds a RemoveWatchlistTask or
  * an AddWatchlistSeriesTask, wraps it in a CompletableFromAction and passes it to
  * CommonHelpers.dispatchResult with Schedulers.io() and the adapter's CompositeDisposable. The
- * button icon and a short toast then show the new state.
+ * button icon and a short toast then show the new state. Taps that follow the last handled tap
+ * within the minimum click interval are ignored, so a quick double tap cannot act on a
+ * repository state that the first task has not written yet.
  */
 package app.details.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,20 +26,47 @@
 import timber.log.Timber;
 
 public final class MediaCardWatchlistToggleListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two taps that are acted upon. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final MediaCardViewHolder owner;
     public final Media media;
+    private final long minClickIntervalMs;
+    // Elapsed-realtime stamp of the last handled tap, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     /**
      * The holder gives access to the adapter's repository, executor and context, and to the bound
-     * button.
+     * button. Taps closer than {@link #DEFAULT_MIN_CLICK_INTERVAL_MS} to the last handled tap are
+     * ignored.
      */
     public MediaCardWatchlistToggleListener(MediaCardViewHolder owner, Media media) {
+        this(owner, media, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps arriving less than {@code minClickIntervalMs}
+     * milliseconds after the last handled tap are ignored. Zero handles every tap.
+     */
+    public MediaCardWatchlistToggleListener(MediaCardViewHolder owner, Media media, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.owner = owner;
         this.media = media;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore taps that follow the last handled one too closely: the previous task may still
+        // be running, so the repository could not yet reflect it.
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
+
         MediaCardViewHolder owner = this.owner;
         Media media = this.media;
         // A key already present means this tap removes the item; otherwise it adds it.
